Booked classes in search results come back in whatever order the timetable source lists them, so a later session can appear ahead of the next one. Return them soonest first, both in the combined search results and in the full booked list, so that users see their next class at the top.

Both `getTimetableData` and `getAllBooked` pick booked entries with the same filter over `timetableData`: a `TIMETABLE_CANCEL` entry whose `scheduleGuid` is among the `schedGUID`s of my bookings. A filter keeps the incoming order, so the result is chronological only if the timetable source happens to be. Nothing in these lines guarantees that. The order matters most in the combined results, where the booked group is probably shown as a short preview.

Sorting in the view model or the adapter looks possible, but it would be unreliable. After the booked entries are picked, the rewrite of `uniqueClasses` changes the same objects, including their `timestampUTC`, so a consumer can no longer trust that field on every booked entry. The order therefore has to be settled here, before the rewrite. The condition is duplicated in the two methods, so I move it into one private function, `findBooked`, and sort there. That way the preview and the full list cannot drift apart. I assume `timestampUTC` is the session start, which its name suggests but which still has to be checked.

Take two booked entries in timetable order, A with `timestampUTC` 300 and B with 100. The present filter returns A, B, and `findBooked` returns B, A. If the source lists B first, both give B, A. When my bookings are not loaded, the present elvis yields false for every entry and the list is empty. `findBooked` returns an empty list early, so that case is unchanged. `sortedBy` is stable, so entries with equal timestamps keep their timetable order, and it builds its list immediately, so the later writes cannot disturb the order.

A test should feed booked sessions out of order and check the order from both methods. It should include two sessions with the same class, room and coach, because only the first of them is rewritten, and that is where sorting after the rewrite would go wrong. It should also cover absent bookings and a cancel-type entry that is not among my bookings.

@@ -60,10 +60,9 @@
         // earlier.
         val uniqueClasses = timetableData.distinctBy {
             Triple(it.className, it.roomGUID, it.coachGUID) }
-        // An entry counts as booked only if it is a cancel-type entry and its scheduleGuid is
-        // among the schedGUIDs of my bookings; with no bookings loaded the elvis yields false and
-        // the list is empty.
-        val bookings = timetableData.filter { it.entryType == BookingEntryType.TIMETABLE_CANCEL && (myBookingsLiveData.getValue()?.data?.map { def -> def.schedGUID }?.contains(it.scheduleGuid) ?: false) }
+        // findBooked must run before the rewrite below, which overwrites the entryType and
+        // timestampUTC it reads.
+        val bookings = findBooked(timetableData)
         // distinctBy returns the original entry objects, so these writes also change the same
         // entries inside timetableData. The bookings filter above runs before this, so it still
         // sees every TIMETABLE_CANCEL entry.
@@ -167,7 +166,20 @@
     }
 
     /**
-     * Returns every matching booked entry, uncapped and not deduplicated; uniqueClasses is
+     * Returns the booked entries, soonest first. An entry counts as booked only if it is a
+     * cancel-type entry and its scheduleGuid is among the schedGUIDs of my bookings, so with no
+     * bookings loaded the list is empty. Entries with equal timestamps keep their given order.
+     */
+    private fun findBooked(entries: List<BookingEntryData>): List<BookingEntryData> {
+        val bookedGuids = myBookingsLiveData.getValue()?.data?.map { it.schedGUID } ?: return emptyList()
+        return entries
+            .filter { it.entryType == BookingEntryType.TIMETABLE_CANCEL && bookedGuids.contains(it.scheduleGuid) }
+            .sortedBy { it.timestampUTC }
+    }
+
+    /**
+     * Returns every matching booked entry, soonest first.
+     * The list is uncapped and not deduplicated; uniqueClasses is
      * computed only to apply the same rewrite the other searches do.
      */
     fun getAllBooked(searchTerm: String): List<BookingEntryData> {
@@ -180,7 +192,7 @@
         }
 
         val uniqueClasses = timetableData.distinctBy { Triple(it.className, it.roomGUID, it.coachGUID)  }
-        val booked = timetableData.filter { it.entryType == BookingEntryType.TIMETABLE_CANCEL && (myBookingsLiveData.getValue()?.data?.map { def -> def.schedGUID }?.contains(it.scheduleGuid) ?: false) }
+        val booked = findBooked(timetableData)
         // These writes reach the same objects in timetableData, so they run after the booked
         // filter has read each entry's type.
         uniqueClasses.forEach {
